The wristband gets no missed-call notification when a second caller rings during an ongoing call and then gives up. That ring is treated as answered, so the wearer never learns who called. Ordinary missed calls can also be lost, because the call log is consulted only once, three seconds after the ring ends, and an entry written later is never noticed. On wristbands that support missed-call notifications, both cases should produce one, and a late entry should still be picked up for roughly twelve seconds. Answered calls and the existing ring, answer and end notifications must stay as they are.

The listener derives everything it tells the wristband from three telephony states. RINGING records the caller and sends type 1, OFFHOOK sends type 2, and IDLE sends type 3. Only the IDLE branch goes on to call `handMissedCall`, and only when `isExtAncsAppleMusicZoomTikTokTelephoneMissed` is true. That works for a single call, where OFFHOOK after a ring can only mean that the ring was answered.

It stops working with call waiting. While one call is active, a second caller moves the state from OFFHOOK to RINGING. If that caller gives up, the phone does not go to IDLE, because the first call is still running, so it goes back to OFFHOOK. The present OFFHOOK branch logs "answered", sends type 2 and sets `ringingPhoneNumber` to null. When the first call finally ends, the IDLE branch finds no number and skips its whole block, so the missed-call check never runs for the second caller.

The second weakness is in `handMissedCall` itself. It uses `Observable.timer(3, TimeUnit.SECONDS)`, which emits once, and it calls `isMissedCall` on that one emission. The call log is written by the system and not by this app, so nothing guarantees that the row exists three seconds after the state change. If the row arrives later, `find` is false and the missed call is dropped for good. Both problems have the same visible result, a missed call that the wristband never shows, so I treat them together.

For the waiting call I need one fact that the listener does not keep today: whether a call was already in progress when the ring arrived. A `callInProgress` field that becomes true on OFFHOOK and false on IDLE provides it, and RINGING leaves the field alone. When a ring is recorded, its value is copied into `ringingDuringCall`, next to the name and the time. The copy matters because the OFFHOOK that ends the ring sets `callInProgress` to true in every case, so by then the field no longer separates a first call from a waiting one.

The update of `callInProgress` has to come before the early returns in `onCallStateChanged`. Those returns leave the method when the user component or the wristband config is missing. If the field were updated after them, a call that starts while the config value is still null would go unrecorded, and a waiting caller in that call would again be taken for the only one. The two assignments depend on nothing but `state`, so running them first is safe.

At the OFFHOOK that ends a waiting ring, the state alone cannot say whether the user switched to the second caller or the second caller hung up. I therefore keep sending type 2 at that moment, exactly as now, because the wristband has to stop ringing in both cases. Holding type 2 back until the call log answers would leave the wristband ringing for seconds after the ring is over. The call log then settles the question: a missed row leads to the missed-call notification, and if the second call was answered there should be no such row and nothing more is sent.

An ordinary answered call has `ringingDuringCall` false, so OFFHOOK starts no check for it. I could start the check on every OFFHOOK and let the log decide, which would make the new fields unnecessary, but every answered call would then cost several pointless queries. Limiting the check to waiting calls keeps the common path as it is.

With this, the OFFHOOK and IDLE branches both need the same sequence: send the type, perhaps start the missed-call check, then clear the ring. Copying the follow-up into the OFFHOOK branch would give two places that must clear the same fields, so I move the sequence into one private function, `finishRinging`, which takes the type and a flag for the check. The order inside it stays the same. The notification goes out while the name and number are still set, `handMissedCall` receives its values as arguments, and only then are the fields cleared. The "answered", "rejected" and "missed" log texts do not change.

For the late row I replace the single timer with `Observable.intervalRange`, with a first delay and a period of 3 seconds and a count of 4, so the log is examined at 3, 6, 9 and 12 seconds. `filter` calls `isMissedCall` on each tick, and `take(1)` ends the sequence at the first match, so one ring leads to at most one missed-call notification from its own check. A `ContentObserver` on the call log would react faster, but it would have to be registered, unregistered and given a timeout for each ring. A bounded poll fits the Rx chain that is already here.

Take a call in progress and a waiting caller 5550102 whose ring is recorded at 10_000, with the phone returning to OFFHOOK at 25_000. Today the wristband gets type 1 and then type 2, and nothing else about that caller, even after the first call ends. With the new lines it gets the same two, and at about 28_000 the first look at the log finds the missed row and type 25 follows with the caller's name or number. If the user had switched to 5550102 instead, the four looks should find no missed row and the result would be the same as today.

Now take a single call that goes from RINGING to IDLE, with its row written 5 seconds after IDLE. Today the only look happens at 3 seconds, finds nothing, and the wristband gets type 3 alone. With the new lines the look at 3 seconds also finds nothing, but the one at 6 seconds succeeds and type 25 is sent. If the row is there in time, the notification still goes out at 3 seconds, so calls that are reported correctly today see no extra delay.

A few edge cases remain. The first call may end while the second one is still ringing. The state then probably stays RINGING, and the ring ends either in IDLE, which starts the check as before, or in OFFHOOK, which starts a check that finds nothing if the call was answered. Several waiting callers in a row each get their own check with their own time and number. If one caller redials within a few seconds, two checks could accept the same row, depending on how closely `isMissedCall` compares the times. That can already happen with two rings that end in IDLE, so I leave it alone.

The cost is up to four queries per unanswered or waiting ring instead of one, still on the main thread because `observeOn` stays where it is. Each query asks about one number, and the sequence stops after 12 seconds at most. A call that the user declines runs through all four looks, which is acceptable for something that happens so rarely. `TelephonyControl` builds the listener from an application and a `mediaController`, and `ringingPhoneNumber` keeps its name and type, so nothing has to change there.

A test should drive `onCallStateChanged` with OFFHOOK, RINGING and OFFHOOK against a call log that holds a missed row, and expect types 1, 2 and 25. The same sequence without the row should give only 1 and 2. RINGING followed by OFFHOOK from idle should never query the log. With a test scheduler, a row that appears between the first and second look should give exactly one type 25 at 6 seconds, and a row that appears after 12 seconds should give none. One case should also begin the first call while the config value is null, to pin down that `callInProgress` is updated before the early returns.

@@ -1,9 +1,11 @@
 /*
  * Turns phone call-state changes into wristband notifications, tracking one call at a time through
- * ringingPhoneNumber. RINGING records the number, the resolved display name and the time, and
- * sends type 1. OFFHOOK sends type 2, and IDLE sends type 3, each only if a ring was recorded,
- * then clears it. On supporting wristband versions, IDLE also schedules a delayed call-log check
- * that sends a missed-call notification. Every callback first needs the user component, the
+ * ringingPhoneNumber. RINGING records the number, the resolved display name, the time and whether
+ * another call was already in progress, and sends type 1. OFFHOOK sends type 2, and IDLE sends
+ * type 3, each only if a ring was recorded, then clears it. On supporting wristband versions, a
+ * ring that ends in IDLE, or in OFFHOOK during another call, also starts a repeated call-log check
+ * that sends a missed-call notification once a matching entry appears. Every callback updates
+ * callInProgress. The rest of each callback first needs the user component, the
  * wristband config and the user storage, plus the telephony flag, and silently returns without
  * them.
  */
@@ -53,6 +55,16 @@
      * isMissedCall.
      */
     private var ringingOccurredTime: Long = 0
+    /**
+     * True when the recorded ring is a waiting call, which means it arrived during another call.
+     * Such a ring ends in OFFHOOK even if nobody answers it.
+     */
+    private var ringingDuringCall = false
+    /**
+     * True from OFFHOOK until IDLE. RINGING leaves it unchanged, so a waiting call can be told
+     * apart from a first call.
+     */
+    private var callInProgress = false
 
     @Deprecated("Deprecated in Java")
     override fun onCallStateChanged(state: Int, phoneNumber: String?) {
@@ -62,7 +74,14 @@
             state, phoneNumber, toString(), ringingPhoneNumber
         )
 
-        // These early returns come before the when block, so in these cases even the
+        // Updated ahead of the early returns, so that a call which starts while one of them applies
+        // is still known when a second caller rings.
+        when (state) {
+            TelephonyManager.CALL_STATE_OFFHOOK -> callInProgress = true
+            TelephonyManager.CALL_STATE_IDLE -> callInProgress = false
+        }
+
+        // These early returns come before the main when block, so in these cases even the
         // exitSilentMode call on IDLE is skipped.
         val repository = MyApplication.getInstance().getUserComponent()?.provideDeviceRepository() ?: return
         val wristbandConfig = repository.liveWristbandConfig().value ?: return
@@ -104,6 +123,7 @@
                     // display name from this field.
                     ringingDisplayName = TelephonyControl.queryDisplayName(context, phoneNumber)
                     ringingOccurredTime = System.currentTimeMillis()
+                    ringingDuringCall = callInProgress
                     sendTelephonyNotification(
                         repository.getWristbandManager(),
                         1
@@ -112,16 +132,18 @@
                 }
             }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
-                // Clearing here means the IDLE that ends the answered call finds no number and
-                // sends no type 3 or missed-call check.
+                // finishRinging clears the ring, so the IDLE that ends the answered call finds no
+                // number and sends no type 3 or missed-call check.
                 if (!ringingPhoneNumber.isNullOrEmpty()) {
                     Timber.tag("Telephony").i("answered:%s", ringingPhoneNumber)
-                    sendTelephonyNotification(
+                    // A waiting call also ends here when its caller gives up, because the first
+                    // call keeps the phone off the hook. Only the call log can tell the two apart.
+                    finishRinging(
                         repository.getWristbandManager(),
-                        2
+                        2,
+                        ringingDuringCall &&
+                            wristbandConfig.wristbandVersion.isExtAncsAppleMusicZoomTikTokTelephoneMissed
                     )
-                    ringingPhoneNumber = null
-                    ringingDisplayName = null
                 }
             }
             TelephonyManager.CALL_STATE_IDLE -> {
@@ -129,23 +151,11 @@
                 mediaController.exitSilentMode()
                 if (!ringingPhoneNumber.isNullOrEmpty()) {
                     Timber.tag("Telephony").i("rejected:%s", ringingPhoneNumber)
-                    sendTelephonyNotification(
+                    finishRinging(
                         repository.getWristbandManager(),
-                        3
+                        3,
+                        wristbandConfig.wristbandVersion.isExtAncsAppleMusicZoomTikTokTelephoneMissed
                     )
-                    if (wristbandConfig.wristbandVersion.isExtAncsAppleMusicZoomTikTokTelephoneMissed) {
-                        Timber.tag("Telephony").i("missed:%s", ringingPhoneNumber)
-                        ringingPhoneNumber?.also {
-                            handMissedCall(
-                                repository.getWristbandManager(),
-                                ringingOccurredTime, it, ringingDisplayName
-                            )
-                        }
-                    }
-                    // handMissedCall has already received the time, number and name as arguments,
-                    // so clearing the fields does not affect the delayed check.
-                    ringingPhoneNumber = null
-                    ringingDisplayName = null
                 }
             }
         }
@@ -155,21 +165,27 @@
         wristbandManager: WristbandManager,
         occurredTime: Long, phoneNumber: String, displayName: String?
     ) {
-        // Waits three seconds, then on the main thread queries the call log and sends the
-        // missed-call notification only if a matching entry is found. Timer errors are only
-        // logged.
-        Observable.timer(3, TimeUnit.SECONDS)
+        // The system writes the call-log entry some time after the ring ends, so the log is queried
+        // on the main thread several times, at a fixed period. The first match sends the missed-call
+        // notification and stops the remaining queries. If no query matches, nothing is sent.
+        // Timer errors are only logged.
+        Observable.intervalRange(
+            0,
+            MISSED_CALL_CHECK_COUNT,
+            MISSED_CALL_CHECK_PERIOD_SECONDS,
+            MISSED_CALL_CHECK_PERIOD_SECONDS,
+            TimeUnit.SECONDS
+        )
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { isMissedCall(occurredTime, phoneNumber) }
+            .take(1)
             .subscribe({
-                val find = isMissedCall(occurredTime, phoneNumber)
-                if (find) {
-                    val wristbandNotification = WristbandNotification()
-                    wristbandNotification.type = 25
-                    // Falls back to the raw number when no contact name was resolved.
-                    wristbandNotification.name = displayName ?: phoneNumber
-                    wristbandManager.sendWristbandNotification(wristbandNotification)
-                        .onErrorComplete().subscribe()
-                }
+                val wristbandNotification = WristbandNotification()
+                wristbandNotification.type = 25
+                // Falls back to the raw number when no contact name was resolved.
+                wristbandNotification.name = displayName ?: phoneNumber
+                wristbandManager.sendWristbandNotification(wristbandNotification)
+                    .onErrorComplete().subscribe()
             }, {
                 Timber.tag("Telephony").w(it)
             })
@@ -221,4 +237,34 @@
         wristbandManager.sendWristbandNotification(wristbandNotification).onErrorComplete().subscribe()
     }
 
+    /**
+     * Ends the recorded ring: sends the given type to the wristband, starts the missed-call check
+     * if checkMissed is true, and then clears the ring.
+     */
+    private fun finishRinging(wristbandManager: WristbandManager, type: Byte, checkMissed: Boolean) {
+        sendTelephonyNotification(wristbandManager, type)
+        if (checkMissed) {
+            Timber.tag("Telephony").i("missed:%s", ringingPhoneNumber)
+            ringingPhoneNumber?.also {
+                handMissedCall(wristbandManager, ringingOccurredTime, it, ringingDisplayName)
+            }
+        }
+        // handMissedCall has already received the time, number and name as arguments, so clearing
+        // the fields does not affect the delayed checks.
+        ringingPhoneNumber = null
+        ringingDisplayName = null
+        ringingDuringCall = false
+    }
+
+    private companion object {
+        /**
+         * Delay before the first call-log query and between the following ones.
+         */
+        const val MISSED_CALL_CHECK_PERIOD_SECONDS = 3L
+        /**
+         * Number of call-log queries for one ring, so the last one runs after 12 seconds.
+         */
+        const val MISSED_CALL_CHECK_COUNT = 4L
+    }
+
 }
